The check list of child categories tells its screen nothing about how many children are selected. A caller has to go through the rows itself, know that the "all" row is not a category, and guess when to count again, because a stored child change can still return false. Let the screen observe how many child categories are selected and how many there are under the current parent. The numbers should be available once a list is loaded and follow every selection change. The "all" row must never be counted. Existing calls, return values and stored selections stay as they are.

The view model exposes one observable thing today, `items`, which carries the rows of the current parent category. The synthetic "all" row is one of those rows, so the size of the list is one more than the number of real categories. Nothing states how many children are selected. A screen that wants to show "2 of 3" has to filter the rows and leave out the "all" row itself, although `allId`, the value that `updateSection` uses for exactly this, belongs to the view model.

Counting in the caller also has a timing problem. When a single child changes, the code stores it, calls `updateSection()`, and returns false if the "all" row keeps its state. The comment there says so directly: false is returned even though the child has already been stored. The Boolean therefore does not mean "the selection changed", and a caller that recounts only on true would miss the most ordinary case, one child ticked among several.

I could change that return value, but `CondThirdFragment` already calls `changeCondition` and `changeConditionWith`, and it probably uses the result to decide whether to redraw the list. Giving false another meaning would risk that. A separate observable leaves the contract alone and fits the pattern of `_items` and `items`: a private `MutableLiveData` with a public `LiveData` over it. I also prefer it to posting `_items` again after each toggle, because that would deliver the whole list to existing observers merely to announce a number.

The value needs two numbers, since "2 selected" says little without the total. I put them in one small type, `SelectionCount`, with `selected` and `total`, rather than in two `LiveData` properties. Two properties would be delivered separately, so an observer could briefly combine the selected count of one parent with the total of another.

Both numbers come from one function, `countSelection`, which drops the row whose id is `allId` and counts the rest. `updateSection` already needs the same information. It compares the number of selected children with `source.size - 1`, where the subtraction stands for the "all" row. I let it compare `count.selected` with `count.total` instead, so the rule for ticking the "all" row and the published numbers share one definition of a child. With exactly one "all" row in the list, the two comparisons give the same result.

Take four rows, the "all" row plus three children, and tick the second child. At present `sources.size` is 2 and `source.size - 1` is 3, so `isSelectedAll` is false; if the "all" row was unticked already, the caller gets false and learns nothing more. With the new lines the comparison is 2 against 3, still false, and the caller still gets false, but `selectionCount` receives `SelectionCount(2, 3)`. Ticking the third child makes both comparisons 3 against 3, and the published value is `SelectionCount(3, 3)`.

A parent without children is the edge case worth checking. The list then holds only the "all" row, so the present comparison is 0 against 0 and gives true, and the new one is also 0 against 0. The published count is `SelectionCount(0, 0)`, and a screen that prints it should decide whether zero of zero is worth showing. Before any list is loaded, `selectionCount` has no value, and a change made that early publishes nothing because there are no rows to count.

Where the publishing happens matters. In the child branch it has to come before `updateSection() ?: return false`, otherwise the early return would skip it in the very case described above. Publishing before the "all" row is adjusted is safe, because that row is in neither number. In the "all" branch it comes just before `return true`, when the children have been handled. A call there that alters no child simply publishes the same numbers again, which does no harm.

Loading needs its own care. `_items.postValue(realms)` delivers later, so reading `_items.value` straight after it could count the previous parent's rows. I count `realms` directly instead. The window that the comment there describes remains: a change made before delivery reads the old list, and it would now publish the old list's count as well. I extend the comment to say so. I use `postValue` for changes too, so that publishing adds no main-thread requirement to `changeCondition`.

A test should load a parent with three children, one of them selected, and expect `SelectionCount(1, 3)`. It should then tick a second child and expect both a false return and `SelectionCount(2, 3)`, since that pair is the reason for this work. Ticking the "all" row should give three of three, and clearing it from there zero of three. An empty parent should give zero of zero. Loading a second parent should replace both numbers together.

@@ -29,6 +29,12 @@
         TITLE("SELECT_CATEGORY_TITLE")
     }
 
+    /**
+     * Number of selected child categories and number of all child categories under the current
+     * parent. The synthetic "all" row is in neither number.
+     */
+    data class SelectionCount(val selected: Int, val total: Int)
+
     private val type = CondType.CATEGORY
     /**
      * Id of the synthetic "all" row. It must differ from every child id, because rows are told
@@ -41,6 +47,13 @@
 
     private val _items = MutableLiveData<List<Condition>>()
     val items: LiveData<List<Condition>> = _items
+
+    private val _selectionCount = MutableLiveData<SelectionCount>()
+    /**
+     * Has no value until the first list is loaded. After that it is published on every load and
+     * after every selection change, also when changeCondition returns false for a stored child.
+     */
+    val selectionCount: LiveData<SelectionCount> = _selectionCount
 
     lateinit var selectedTitle: String
 
@@ -75,6 +88,8 @@
                 )
             }
 
+            publishSelectionCount()
+
             return true
         } else {
             repository.updateSelectedCondition(
@@ -83,6 +98,10 @@
                 parentId
             )
 
+            // Published before the early return below, because the child has changed even when the
+            // "all" row has not.
+            publishSelectionCount()
+
             // If the "all" row's state did not change, nothing more is written and false is
             // returned, even though the child has already been stored.
             val updateAll = updateSection() ?: return false
@@ -97,15 +116,34 @@
         }
     }
 
+    /**
+     * Counts the children in the given rows, leaving out the "all" row.
+     */
+    private fun countSelection(source: List<Condition>): SelectionCount {
+        val children = source.filter { it.id != allId }
+
+        return SelectionCount(
+            selected = children.count { it.isSelected },
+            total = children.size
+        )
+    }
+
+    private fun publishSelectionCount() {
+        // Without a loaded list there are no rows to count, so nothing is published.
+        val source = _items.value ?: return
+
+        _selectionCount.postValue(countSelection(source))
+    }
+
     private fun updateSection(): Condition? {
         val source = _items.value ?: return null
 
-        val sources = source.filter { it.id != allId && it.isSelected }
+        val count = countSelection(source)
         val all = source.filter { it.id == allId }
 
-        // Every child counts as selected when the selected children number one less than all rows;
-        // for example, 4 rows (the "all" row plus 3 children) with 3 selected gives true.
-        val isSelectedAll = sources.size == source.size - 1
+        // Every child is selected when both numbers are equal; for example, 4 rows (the "all" row
+        // plus 3 children) with 3 children selected compares 3 with 3 and gives true.
+        val isSelectedAll = count.selected == count.total
 
         // first() relies on the "all" row being in the list, which setTitleAndLoadData always
         // adds.
@@ -186,6 +224,10 @@
 
         // postValue delivers asynchronously, so _items.value can still hold the old list right
         // after this returns, and change calls made in that window read the old list.
+        // Such a change also publishes the count of the old list.
         _items.postValue(realms)
+
+        // Counted from realms, because _items.value may not hold the new list yet.
+        _selectionCount.postValue(countSelection(realms))
     }
 }
